Changing the article text size without touching the bar, with arrow keys or through an accessibility service, resizes the text at once, but the choice is never remembered. The next time the bar is built it returns to the old size. People who depend on those inputs must set the size again every time. A size chosen that way should be stored and reported to analytics just as a drag is, including when the menu closes straight afterwards. A quick run of steps should count as one change, not many. Touch dragging should keep behaving as it does now.

The listener splits its work between two callbacks. `onProgressChanged` converts the progress into a scale, keeps it in `textSizeChange` and passes it to `textChange`. Only `onStopTrackingTouch` calls `mGeneralStorage.setTextSizeChange` and reports `WidgetTextSizeChanged`. That assumes every user change ends with a finger leaving the bar. Android's `SeekBar` also moves on arrow keys and on accessibility scroll actions, and for those it calls `onProgressChanged` with `fromUser` true and never calls the tracking callbacks. The text resizes, yet nothing is written.

Take a stored scale of 1.0 and a user who presses the right arrow until the bar sits where the conversion gives 1.05. Under the present lines the target receives each scale up to 1.05, `setTextSizeChange` is never called, and the next bar starts at 1.0 again. With the new behaviour the target receives the same calls, and half a second after the last press 1.05 is stored and one event is reported. A finger drag to the same position stores 1.05 on release in both cases.

The smallest fix would be to store and report inside `onProgressChanged` whenever no touch is in progress. I don't want that, because a held arrow key produces a stream of steps and each would become its own analytics event, while a drag across the same distance counts once. Storing at once and delaying only the report would avoid the flood, but it splits one action into two paths that can drift apart. So I keep a single `save` that does both, and delay it until the steps pause. Each further step removes the waiting callback and posts it again with `SAVE_DELAY_MS`.

A delay opens a new hole: the user may press a key and close the menu within that half second. The posted callback would probably still run, but a bar built in the meantime would read the old scale. Listening for the bar leaving its window closes that hole. `onViewDetachedFromWindow` saves immediately if `savePending` is set and does nothing otherwise, so closing a menu that nobody used writes nothing and reports nothing.

Touch needs its own flag, since `fromUser` is true for drags as well. `onStartTrackingTouch` sets `touching`, and while it is set `onProgressChanged` schedules nothing, so a drag still stores exactly once, on release. If a key step is waiting when a finger lands, the timer is cancelled so it can't fire in the middle of the drag. I leave `savePending` set at that point: should the bar go away before the touch ends, the detach path still stores the current scale. On a normal release, `save` clears the flag and any waiting callback, so the key step and the drag together give one store and one event.

Changes made by code arrive with `fromUser` false. They reach the target as before and are not stored, which is also the present behaviour because no touch ends. The initial restore happens before any listener is attached, so it triggers nothing at all. A touch released without movement still writes the restored scale, because `textSizeChange` starts from `scale`.

The state has to belong to one bar. If it lived in fields of `TextSizeChangeView`, building a second view from the same instance could let the old bar's detach save the new bar's value, or cancel its timer. The existing anonymous listener already holds `textSizeChange` per bar, and I want to keep that property. An anonymous class can't implement several interfaces, so it becomes a local class in the same method that also acts as the attach listener and as the `Runnable`. It keeps a reference to its own `bar`, so callbacks are posted to and removed from the view that was moved. `BottomMenuFactory` creates this class through its constructor, whose signature stays as it is, so that caller needs no change.

The opening comment says only that releasing the bar stores the scale, so it has to mention untouched moves too. The event name stays the same, which means its count will now include keyboard and accessibility changes. That is wanted, but whoever reads the numbers should know it.

A test should drive the bar with key events and a controllable main looper. Three steps in quick succession should give three target calls, no store before the delay has passed, then one store with the last scale and one report. Detaching right after a step should store at once, and letting the looper run on should not store again. A drag should store once on release with nothing afterwards, also when a key step comes just before it. Finally, a `setProgress` call from code should reach the target and leave storage alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a seek bar that scales text for an ITextChange target. The bar starts at the stored
  * scale, and each move sends the new scale to the target. Releasing the bar stores the last scale
- * and reports an analytics event. getView inflates the layout and finds the bar before wiring it.
+ * and reports an analytics event. Moves made without a touch, by keys or an accessibility service,
+ * are stored and reported once they pause or the bar leaves its window. getView inflates the
+ * layout and finds the bar before wiring it.
  */
 package com.galvinex.solat.menus;
 
@@ -18,6 +20,9 @@
 import galvinex.com.news.detail.scaleable.ITextChange;
 
 public class TextSizeChangeView {
+
+	// Moves made without a touch come one step at a time, so a run of them is saved once.
+	private static final long SAVE_DELAY_MS = 500;
 
 	private ITextChange textChange;
 	private Context context;
@@ -36,7 +41,13 @@
 		// The progress is set before the listener is attached, so restoring it does not call the
 		// target.
 		textSizePb.setProgress(getProgressFromScale(scale));
-		textSizePb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// Each bar gets its own listener, so a pending save belongs to the bar that was moved.
+		class TextSizeListener implements SeekBar.OnSeekBarChangeListener,
+				View.OnAttachStateChangeListener, Runnable {
+
+			private final SeekBar bar = textSizePb;
+			private boolean touching;
+			private boolean savePending;
 
 			// Starts at the restored scale, so a touch released without movement keeps it.
 			private float textSizeChange = scale;
@@ -45,19 +56,54 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				textSizeChange = getScaleFromSeekbar(progress);
 				textChange.onTextSizeChange(textSizeChange);
+				if (fromUser && !touching) {
+					savePending = true;
+					bar.removeCallbacks(this);
+					bar.postDelayed(this, SAVE_DELAY_MS);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				touching = true;
+				// The release saves, so a pending save need not run in the middle of a drag.
+				bar.removeCallbacks(this);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				touching = false;
+				save();
+			}
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
 
 			}
 
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+			public void onViewDetachedFromWindow(View view) {
+				if (savePending) {
+					save();
+				}
+			}
+
+			@Override
+			public void run() {
+				save();
+			}
+
+			private void save() {
+				savePending = false;
+				bar.removeCallbacks(this);
 				mGeneralStorage.setTextSizeChange(textSizeChange);
-				AnalysticsHelper.report(seekBar.getContext(), "WidgetTextSizeChanged");
+				AnalysticsHelper.report(bar.getContext(), "WidgetTextSizeChanged");
 			}
-		});
+		}
+
+		TextSizeListener listener = new TextSizeListener();
+		textSizePb.setOnSeekBarChangeListener(listener);
+		textSizePb.addOnAttachStateChangeListener(listener);
 	}
 
 	private float getScaleFromSeekbar(float progress) {
